The MP3 extraction tests leave the pre-Android 11 path only half covered. The overwrite test stops once OK has emptied the old file, so nothing shows that the job then writes a playable MP3 into it. Nothing covers a blocked output folder with scoped storage off, or an existing output that is empty, which should be taken over without a prompt. The prompt test also restores scoped storage on its own, so any further test that turns it off must repeat that. These cases should be tested, and the job-running steps shared.

The first test runs the whole extraction by hand, because Robolectric runs no service. It reads the start intent from the application shadow, builds `CompressService` and registers its binder for `bindService`. It calls `onStartCommand` and then polls `service.progressListener.state` every 100 ms, at most 300 times, while the state is `STATE_RUNNING`. It then checks that the state is `STATE_FINISHED`, that the title of notification 111 is `compress_success`, and that the FFmpeg decoding of the output lasts between 1.9 and 2.3 s and is louder than half of `MediaFiles.TONE`. All of that sits inline in one test method.

The overwrite-prompt test turns `StorageUtils.scopedStorage` off with `ReflectionHelpers` and restores it in a `finally` block. It writes a 3-byte `IdeaVideoCompressor/av.mp3` under the storage root and makes `CompressService` unbindable. It then checks two things. Cancel leaves the file at 3 bytes and starts no service. OK starts the service with command 2, passes the file's Uri as `destPathUri`, and empties the file. The test ends there. Take a concrete run: `old` starts at 3 bytes, OK brings it to 0, and the test passes with a 0-byte file on disk. Whether the job can actually write into the emptied file is never checked. A regression that empties the file and then fails to write, or writes to a different place, would pass.

So the prompt test should go on after OK. It should build the service from the start intent it already has and wait for the job to stop running. Then it should make the same checks as the first test, with `old` as the output: finished state, the success title, and a decoded length of more than 1.9 and less than 2.3 s with the tone present. With this, the same 3-byte file becomes 0 bytes after OK and ends as an MP3 of about 2 s. Since `CompressService` was declared unbindable, the screen never connects. Building the service by hand is therefore still the only way to run the job, and the notification check probably still holds because posting it is the service's work, not the screen's.

Doing this inline would copy about fifteen lines of the first test. I would rather pull them into small helpers. `startJob` builds the service, registers its binder and calls `onStartCommand`. `awaitJob` holds the polling loop with the same 300 × 100 ms limit. `assertFinished` checks the state and the notification title. `assertSoundOfTheClip` decodes a file and makes the two `decodeMp3` assertions with their current messages and bounds. The first test then calls these four helpers in the same order as today. It still builds the screen with `create()` first and reads the started service. It still starts and resumes the screen after `onStartCommand` and before waiting, so the screen binds to the registered binder just as it does now. No check is dropped or loosened: the 1.9 to 2.3 window, `MediaFiles.TONE / 2` and notification 111 all stay as written.

I make `awaitJob` return nothing and leave the state comparison to `assertFinished`. I do not know the declared type of `progressListener.state`; the file only compares it with `==` and `assertEquals`. Reading it inside the assertion keeps the helper independent of that type.

While in the first test I also check that its start intent carries command 2, the same extra the prompt test asserts for the MP3 job. The prompt test shows that the MP3 button leads to command 2 when scoped storage is off. The command most likely does not depend on the storage mode, so pinning it in the scoped path too costs one line. It would catch the button starting an ordinary compression that merely happens to produce audio.

The scoped-storage reset is the other awkward spot. `scopedStorage` is static, like `videoFolder`, which `setUp` already resets. Each test that turns it off must remember its own `try`/`finally`, and I want two more such tests. A `@Before` could not do this well, because the tests that need it off set it themselves. So I add an `@After` `tearDown` that always sets it back to true. The prompt test drops its `try`/`finally`, and its comment then says that teardown restores the flag. The `@Config` comment says `instrumentedPackages` lets "the prompt test" turn the flag off. That becomes false once several tests do it, so it changes to the tests that run as below Android 11. The new `@After` needs `org.junit.After` imported.

The first new case mirrors `withoutAnOutputTheScreenClosesAndNoJobStarts` for the non-scoped layout. There the output folder is `IdeaVideoCompressor` directly under the storage root, as the prompt test shows. A plain file written at that path should keep the folder from being created. The screen should then finish, show the `create_output_failed` toast and start no service. `storage` already exists after `Device.boot()`, so unlike the scoped case no parent folder has to be made first. The assertions match the scoped test word for word. The folder-creation failure is most likely reported by the same code in both modes, but that is what the test is there to confirm.

The second new case covers the wording in the prompt test's own javadoc: "an existing, non-empty output is overwritten only when the prompt is answered OK". That implies an empty existing file needs no prompt. I write a 0-byte `IdeaVideoCompressor/av.mp3`, make the service unbindable as the prompt test does, and call `setup()` on the compress screen. Then `ShadowDialog.getLatestDialog()` should be null, and the started service should carry command 2 and the empty file's Uri as `destPathUri`. The contrast with the prompt test is one byte count: a 3-byte file gives a dialog and no service until OK is pressed, while a 0-byte file gives no dialog and the service starts at once. If the screen wrongly prompted here, the null-dialog assertion would fail. If it chose another name, the Uri check would fail.

I do not run the job in this empty-file case. The prompt test now shows end to end that the job writes into an existing file in the same folder. Running it again here would only double the slowest part of the class without checking anything new.

Robolectric resets dialogs, toasts and started services between tests, so `getLatestDialog()` being null and `getNextStartedService()` returning the first start are safe to rely on in a fresh test. `extractIntent` builds the action screen and clicks MP3 before each compress screen exists. The only started service in these tests therefore comes from the compress screen. Calling `shadowOf(Looper.getMainLooper()).idle()` before the dialog check lets any posted work run, so a prompt that was merely deferred would still be caught.

One ordering detail matters in the prompt test. `setComponentNameAndServiceForBindService` is now called by `startJob` after the component was declared unbindable. That is harmless: both screens were created earlier and their bind attempts have already failed, so the registration only supplies a binder that nothing asks for. The first test keeps registering before `screen.start()`, as it does now.

The new tests and helpers go after the prompt test and before `decodeMp3`, which stays unchanged. No production code, resource or intent extra changes. Each new test sets `scopedStorage` as its first statement and relies on teardown to restore it.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
 
 /** J9: the action screen's MP3 button writes the video's sound as an MP3; an existing output is overwritten only on OK. */
 @RunWith(RobolectricTestRunner.class)
-@Config(instrumentedPackages = "app.task") // lets the prompt test turn off StorageUtils.scopedStorage
+@Config(instrumentedPackages = "app.task") // lets the tests below Android 11 turn off StorageUtils.scopedStorage
 public class ExtractMp3Test {
     final Application app = RuntimeEnvironment.getApplication();
     File storage;
@@ -63,6 +64,12 @@
         // videoFolder is static, so it is reset before every test.
         StorageUtils.videoFolder = null;
         MediaFiles.mp4(new File(storage, "DCIM/Camera/av.mp4"), 160, 120, 20);
+    }
+
+    @After
+    public void tearDown() {
+        // scopedStorage is static as well; the tests that turn it off leave it to be turned back on here.
+        ReflectionHelpers.setStaticField(StorageUtils.class, "scopedStorage", true);
     }
 
     /** The intent of the action screen's MP3 button, as a row of the video list opens that screen. */
@@ -89,32 +96,21 @@
         Intent compress = extractIntent();
         assertEquals(VideoCompressActivity.class.getName(), compress.getComponent().getClassName());
         ActivityController<VideoCompressActivity> screen = Robolectric.buildActivity(VideoCompressActivity.class, compress).create();
-        // Creating the screen asks for the service, but Robolectric runs none, so the test builds
+        // Creating the screen asks for the service, but Robolectric runs none, so startJob builds
         // it, registers its binder for bindService and calls onStartCommand itself.
         Intent start = shadowOf(app).getNextStartedService();
-        CompressService service = Robolectric.buildService(CompressService.class, start).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CompressService.class), service.onBind(start));
-        service.onStartCommand(start, 0, 1);
+        // The MP3 job runs as command 2, as it does below Android 11.
+        assertEquals(2, start.getIntExtra("command", 0));
+        CompressService service = startJob(start);
         screen.start().resume().visible();
-        // It waits at most 300 times 100 ms, 30 seconds, while the job still reports running.
-        for (int i = 0; i < 300 && service.progressListener.state == CompressNotifier.STATE_RUNNING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(CompressNotifier.STATE_FINISHED, service.progressListener.state);
-        assertEquals(app.getString(R.string.compress_success), shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111)
-                .extras.getString("android.title"));
+        awaitJob(service);
+
+        assertFinished(service);
         // On finish the screen opens the player for the MP3 in audio mode.
         Intent played = shadowOf(screen.get()).getNextStartedActivity();
         assertTrue(played.getBooleanExtra("isAudio", false));
         assertEquals(new File(storage, "Music/IdeaVideoCompressor/av.mp3").getPath(), played.getStringExtra("videoPath"));
-        double[] mp3 = decodeMp3(new File(storage, "Music/IdeaVideoCompressor/av.mp3"));
-        // The clip lasts 2000 ms, and the 1.9 to 2.3 s window leaves room for the extra frames MP3
-        // adds at each end.
-        assertTrue("mp3 of " + mp3[0] + " s", mp3[0] > 1.9 && mp3[0] < 2.3);
-        // The video's tone (RMS 0.7 of its level); a lost track decodes to silence.
-        assertTrue("sound level " + mp3[1], mp3[1] > MediaFiles.TONE / 2);
+        assertSoundOfTheClip(new File(storage, "Music/IdeaVideoCompressor/av.mp3"));
     }
 
     /** When no output can be made (a plain file stands where its folder goes), the screen says so and starts nothing. */
@@ -134,36 +130,100 @@
     @Test
     public void existingMp3IsOverwrittenOnlyAfterOk() throws Exception {
         // With scoped storage off the output goes to the storage root's app folder and the
-        // overwrite prompt appears, and the finally block turns it back on.
+        // overwrite prompt appears; tearDown turns scoped storage back on.
         ReflectionHelpers.setStaticField(StorageUtils.class, "scopedStorage", false);
-        try {
-            File old = new File(storage, "IdeaVideoCompressor/av.mp3");
-            old.getParentFile().mkdirs();
-            Files.write(old.toPath(), new byte[]{1, 2, 3});
-            Intent compress = extractIntent();
-
-            // Binding to the service is made to fail, so these screens get no service connected.
-            shadowOf(app).declareComponentUnbindable(new ComponentName(app, CompressService.class));
-            VideoCompressActivity cancelled = Robolectric.buildActivity(VideoCompressActivity.class, compress).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File old = new File(storage, "IdeaVideoCompressor/av.mp3");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        Intent compress = extractIntent();
+
+        // Binding to the service is made to fail, so these screens get no service connected.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, CompressService.class));
+        VideoCompressActivity cancelled = Robolectric.buildActivity(VideoCompressActivity.class, compress).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Cancel leaves the old 3-byte file as it was.
+        assertEquals(3, old.length());
+
+        Robolectric.buildActivity(VideoCompressActivity.class, compress).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        // The start carries command 2 and the existing file's Uri as its destination.
+        assertEquals(2, start.getIntExtra("command", 0));
+        assertEquals(Uri.fromFile(old).toString(), start.getStringExtra("destPathUri"));
+        // OK empties the old file before the job writes into it.
+        assertEquals(0, old.length());
+
+        // The job then writes the video's sound into that same file.
+        CompressService service = startJob(start);
+        awaitJob(service);
+        assertFinished(service);
+        assertSoundOfTheClip(old);
+    }
+
+    /** Below Android 11 a plain file where the storage root's app folder goes also closes the screen and starts nothing. */
+    @Test
+    public void withoutAnOutputBelowAndroid11TheScreenClosesAndNoJobStarts() throws Exception {
+        ReflectionHelpers.setStaticField(StorageUtils.class, "scopedStorage", false);
+        Files.write(new File(storage, "IdeaVideoCompressor").toPath(), new byte[]{1});
+        VideoCompressActivity screen = Robolectric.buildActivity(VideoCompressActivity.class, extractIntent()).create().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.create_output_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Below Android 11 an existing but empty output is written into without a prompt. */
+    @Test
+    public void emptyExistingMp3IsUsedWithoutAPrompt() throws Exception {
+        ReflectionHelpers.setStaticField(StorageUtils.class, "scopedStorage", false);
+        File empty = new File(storage, "IdeaVideoCompressor/av.mp3");
+        empty.getParentFile().mkdirs();
+        Files.write(empty.toPath(), new byte[0]);
+        Intent compress = extractIntent();
+
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, CompressService.class));
+        Robolectric.buildActivity(VideoCompressActivity.class, compress).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(2, start.getIntExtra("command", 0));
+        assertEquals(Uri.fromFile(empty).toString(), start.getStringExtra("destPathUri"));
+    }
+
+    /** Builds the service Robolectric does not run, registers its binder for bindService and starts the job. */
+    CompressService startJob(Intent start) {
+        CompressService service = Robolectric.buildService(CompressService.class, start).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CompressService.class), service.onBind(start));
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /** Waits at most 300 times 100 ms, 30 seconds, while the job still reports running. */
+    static void awaitJob(CompressService service) throws InterruptedException {
+        for (int i = 0; i < 300 && service.progressListener.state == CompressNotifier.STATE_RUNNING; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(cancelled.isFinishing());
-            assertNull(shadowOf(app).getNextStartedService());
-            // Cancel leaves the old 3-byte file as it was.
-            assertEquals(3, old.length());
-
-            Robolectric.buildActivity(VideoCompressActivity.class, compress).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent start = shadowOf(app).getNextStartedService();
-            // The start carries command 2 and the existing file's Uri as its destination.
-            assertEquals(2, start.getIntExtra("command", 0));
-            assertEquals(Uri.fromFile(old).toString(), start.getStringExtra("destPathUri"));
-            // OK empties the old file before the job writes into it.
-            assertEquals(0, old.length());
-        } finally {
-            ReflectionHelpers.setStaticField(StorageUtils.class, "scopedStorage", true);
         }
+    }
+
+    /** The job ended as finished and its notification says so. */
+    void assertFinished(CompressService service) {
+        assertEquals(CompressNotifier.STATE_FINISHED, service.progressListener.state);
+        assertEquals(app.getString(R.string.compress_success), shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111)
+                .extras.getString("android.title"));
+    }
+
+    /** The file decodes as an MP3 of the clip's length that carries the clip's tone. */
+    static void assertSoundOfTheClip(File file) throws Exception {
+        double[] mp3 = decodeMp3(file);
+        // The clip lasts 2000 ms, and the 1.9 to 2.3 s window leaves room for the extra frames MP3
+        // adds at each end.
+        assertTrue("mp3 of " + mp3[0] + " s", mp3[0] > 1.9 && mp3[0] < 2.3);
+        // The video's tone (RMS 0.7 of its level); a lost track decodes to silence.
+        assertTrue("sound level " + mp3[1], mp3[1] > MediaFiles.TONE / 2);
     }
 
     /** The MP3 decoded by FFmpeg: its length in seconds and the loudness (RMS) of its samples. */
